One trend request object is reused whenever the statistics view switches between a yearly and a monthly trend. Every load forwards its own response to the single listener, whenever it arrives. If the user switches quickly, a slower, older response can arrive last and overwrite the chart with data for a period that is no longer selected. The same happens with an older failure. The request should deliver only the result of its most recent load. Callers should be able to tell whether a load is still pending, and to abandon a pending load so that its late result is ignored.

Today `load` builds a fresh `StatsTrendRequest` for each call, attaches a new `BaseCallback` and executes it. Every callback forwards straight to `mListener`, and there is only one listener per `ZcTrendRequest`. The statistics charts view keeps one request object and calls `load` with either `"year"` and the year, or `"month"` and year plus month. So when two loads overlap, both responses reach the same listener. Whichever comes back last wins, not whichever was asked for last. Nothing ties a response to the load that produced it.

Take `load("money", "year", "2023", uid, company)` followed shortly by `load("money", "month", "202305", uid, company)`. Suppose the year response is slower. Under the present code the listener first receives the May trend and then the 2023 trend, and the chart ends up showing yearly data while the month view is selected. A late `onFailed` from the first load causes the same problem: it can report an error after the second load has already succeeded.

The fix should rest on this class's own job of owning the loads it starts. I give each load a generation number taken from a counter, `mLatestLoad`, which `load` increments. The number is captured as a final local in the anonymous callback. Both `onSuccess` and `onFailed` first ask a small helper, `settle`, whether their generation is still the latest. If it is not, the callback returns without touching the listener. In the example the year load gets generation 1 and the month load gets 2. When the year response arrives, 1 differs from 2 and it is dropped. The month response is delivered whichever order they arrive in. A single load behaves exactly as before.

I considered cancelling the underlying call instead. However, the only thing this class knows about `HttpCommand` is `setCallback` and `execute`, so I do not want to depend on any cancellation it may or may not offer. The network call is allowed to finish and its result is discarded, which needs nothing beyond what the file already uses. Creating a new `ZcTrendRequest` per load in the view would also avoid the mix-up. But it pushes the bookkeeping onto every caller, and each old request would still call whatever listener it was given.

Two small public additions round this out. `isLoading` reports whether the latest load is still waiting; `settle` clears the flag once that load answers, whether with success or failure. `cancel` bumps the generation and clears the flag, so a pending response is ignored and a view being torn down or switching mode can stop a late result from landing. Neither changes what `load` accepts, so the existing `load(...)` calls in the charts view compile unchanged.

On threading: the counter is a plain int. That is probably fine because `load` is called from the view and Retrofit callbacks on Android are probably delivered on the main thread, but this still has to be checked for this HTTP library. If callbacks came from a worker thread, the field would need synchronisation.

There is one behaviour change for callers. If the charts view ever issues the year and month loads back to back and expects both results, only the month result now arrives. From the way the two calls pick `"year"` or `"month"`, they are probably alternative branches for the selected period, which is the case this change serves. That should be confirmed in the view. The header comment of the class says every load's result goes to the listener, and it needs to describe the new rule.

A test should pin down the order-independence. Start two loads, answer the second first and then the first, and assert that the listener saw exactly one `onSuccess` carrying the second conversion. It should also cover a stale `onFailed` being swallowed, and `cancel` followed by a response producing no listener call. Finally it should check `isLoading`: true after `load`, false after the latest load settles or is cancelled, and unchanged when a stale response arrives.

@@ -4,6 +4,8 @@
  * ZcTrendData to the inherited listener. The command is a StatsTrendRequest used as an
  * HttpCommand. load builds params, attaches a typed callback and executes it; on success
  * ZcTrendConverter maps the body, and on failure the message and code are forwarded.
+ * Only the most recent load reaches the listener: a response to an earlier load, or to a
+ * load abandoned with cancel, is dropped, so overlapping loads cannot overwrite each other.
  */
 package app.api;
 
@@ -22,6 +24,11 @@
 
 public class ZcTrendRequest extends BaseHttpRequest<ZcTrendData> {
     private Context context;
+    // Incremented by every load and by cancel; a callback whose generation no longer matches
+    // belongs to a superseded load and is ignored.
+    private int mLatestLoad;
+    // True while the latest load is still waiting for its response.
+    private boolean mLoading;
     public ZcTrendRequest(Context context) {
         this.context = context;
     }
@@ -43,11 +50,14 @@
         return params;
     }
 
-    private HttpCommand buildCommand(String order, String type, String type_value, String self, String company_id) {
+    private HttpCommand buildCommand(final int generation, String order, String type, String type_value, String self, String company_id) {
         HttpCommand command = new StatsTrendRequest(context, buildParams(order, type, type_value, self, company_id));
         command.setCallback(new BaseCallback<ZcTrendResult>() {
             @Override
             public void onSuccess(Response<ZcTrendResult> response) {
+                if (!settle(generation)) {
+                    return;
+                }
                 if (mListener != null) {
                     // A null body or null data gives the listener a null result.
                     mListener.onSuccess(new ZcTrendConverter(response.body()).convert());
@@ -56,6 +66,9 @@
 
             @Override
             public void onFailed(String message, int code) {
+                if (!settle(generation)) {
+                    return;
+                }
                 if (mListener != null) {
                     mListener.onFailed(message, code);
                 }
@@ -64,7 +77,36 @@
         return command;
     }
 
+    /**
+     * Returns true when the callback of the given load may reach the listener, that is when no
+     * later load or cancel has superseded it. The latest load is then no longer pending.
+     */
+    private boolean settle(int generation) {
+        if (generation != mLatestLoad) {
+            return false;
+        }
+        mLoading = false;
+        return true;
+    }
+
     public void load(String order, String type, String type_value, String self, String company_id) {
-        buildCommand(order, type, type_value, self, company_id).execute();
+        int generation = ++mLatestLoad;
+        mLoading = true;
+        buildCommand(generation, order, type, type_value, self, company_id).execute();
+    }
+
+    /**
+     * Whether the most recent load is still waiting for its response.
+     */
+    public boolean isLoading() {
+        return mLoading;
+    }
+
+    /**
+     * Abandons any pending load; its response, when it arrives, is not passed to the listener.
+     */
+    public void cancel() {
+        mLatestLoad++;
+        mLoading = false;
     }
 }
